The login tests check the toast for each refused login but never check where the user ends up. A bad phone, an empty password, a wrong password or a failed QQ sign-in could still close the login screen or open Home or another screen, and every test would pass as long as the right toast appeared and, in two cases, no user id was saved. The tests should also require that a refused login keeps the login screen open, starts no other screen and stores no user. The same rule should hold for local checks, server refusals and third-party failures.

Today the failure paths are covered by three tests. `checksPhoneAndPassword` loops over an empty phone, a 10-digit phone and an empty password, clicks `tvLogin` each time and asserts only the latest toast text. `wrongPasswordShowsServerMessage` waits for the "密码错误" toast and asserts that `userId()` is still the empty string. `failedThirdPartySignInIsReported` clicks the QQ button with no test account set, asserts that the toast starts with "失败：" and that `userId()` is empty. None of them asks whether the activity is finishing or whether an intent was started.

That leaves a real gap next to the success tests. Those tests use `waitFor(a::isFinishing)` and `next(...)` to prove that success closes the screen and opens the right target. The failure tests need the mirror image of that. Suppose a later change navigated to `HomeActivity` before the server answered, or called `finish()` on any response. The success tests would still pass, and so would the failure tests, because the toast and the empty user id would look the same.

I want one statement of what "refused" means, shared by every failure path, so I am adding a small private helper next to `open`, `userId` and `next`. It asserts three things: `a.isFinishing()` is false, `nextStarted()` returns null, and `userId()` is still the empty string. The WeChat test already treats a null from `nextStarted()` as "nothing started", so asserting null is the established reading. The helper fits the other helpers, which exist to make the tests say what the screen should do rather than how they check it.

I considered putting the three assertions inline in each test instead. But the three places would drift apart, and the point is that a local validation failure, a server refusal and a third-party failure must all leave the user in the same state. A named helper makes that one rule. It also fits the `next(...)` helper that the success tests use.

In `checksPhoneAndPassword` the helper runs after each toast check inside the loop. Each case is checked on its own, so a case that wrongly navigates is caught at that case, and a stray started intent is not left for the next case to misread. Take the case {"1380000000", "123456", "手机号码不正确"}. Today the test passes if the toast says "手机号码不正确", whatever else happens. With the helper, it also requires `isFinishing()` to be false, `nextStarted()` to be null and `userId()` to be "". The preferences start empty in a fresh test, so "" is the right value. I am updating the comment about reading the toast straight away so it also covers these checks, which are likewise made with no waiting.

In `wrongPasswordShowsServerMessage` I need a reference to the activity, so the chained `open(...).findViewById(...).performClick()` becomes two statements. The helper runs after `waitForToast()` and replaces the bare `assertEquals("", userId())`. That check is not dropped, because it is part of the helper. For phone "13800000001" with password "000000", the test today checks the toast "密码错误" and an empty user id. With the helper it also requires that the login screen is not finishing and that no intent is queued once the server's answer has arrived. The toast is the sign that the response has been handled, so checking after it is the right moment.

The QQ test changes the same way. I keep the returned activity from `start(...)`, keep the "失败：" prefix check exactly as it is, and let the helper replace the standalone user-id assertion. I am updating its comment to say that the screen also stays open with nothing started. No test account is set for QQ here, and the other third-party tests clear theirs in finally, so the failure path is the one being exercised.

The helper needs two more static assertions, so `assertFalse` and `assertNull` join the existing JUnit imports in alphabetical order. Nothing else about the helpers, the success tests or the cleanup of test accounts changes, and no existing check becomes weaker.

@@ -9,6 +9,8 @@
 package com.zalnolin.yinyuehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,16 @@
         Intent next = nextStarted();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Asserts that a refused login kept the screen open, started no other screen and stored no
+     * user id.
+     */
+    private static void assertStaysOnLogin(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", userId());
     }
 
     @Test
@@ -72,8 +84,10 @@
             type(a, R.id.etUserPass, c[1]);
             a.findViewById(R.id.tvLogin).performClick();
             // The toast is read straight after the click, with no waiting, so these checks must
-            // show their toast synchronously.
+            // show their toast synchronously. Each refused case must also leave the screen open
+            // with nothing started and no user stored.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertStaysOnLogin(a);
         }
     }
 
@@ -97,10 +111,11 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        open(new Intent(), "13800000001", "000000").findViewById(R.id.tvLogin).performClick();
+        LoginActivity a = open(new Intent(), "13800000001", "000000");
+        a.findViewById(R.id.tvLogin).performClick();
         assertEquals("密码错误", waitForToast());
-        // A failed login stores no user id.
-        assertEquals("", userId());
+        // A failed login stores no user id, and the screen stays open with nothing started.
+        assertStaysOnLogin(a);
     }
 
     @Test
@@ -189,10 +204,11 @@
 
     @Test
     public void failedThirdPartySignInIsReported() {
-        // With no QQ test account set, sign-in fails. The toast starts with "失败：" and no user is
-        // stored.
-        start(LoginActivity.class, new Intent()).findViewById(R.id.llQuickQQ).performClick();
+        // With no QQ test account set, sign-in fails. The toast starts with "失败：", no user is
+        // stored, and the screen stays open with nothing started.
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        a.findViewById(R.id.llQuickQQ).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败："));
-        assertEquals("", userId());
+        assertStaysOnLogin(a);
     }
 }
